Showing the verification icons of an invitation costs more than it should. Every request for the icon list creates a new object for each matching icon, and the list is requested for each row as it is bound, so scrolling produces needless garbage. The same list is also packed into every parcel and unpacked on the other side, although it is worked out again from the attestation before anyone sees it. Please cut both costs. Callers must keep getting the same icons in the same order, including after the object has travelled through a parcel.

getAuthIcons is on the row-binding path: the demand service list hands its result to an inner icon adapter with replaceAll each time a row is bound. Whatever the method allocates is therefore paid again for every row that scrolls into view, not once per invitation. That makes it the one method in this bean where small costs add up.

Today it clears authIcons and then adds one R.drawable id for each attestation flag that equals "Y" in either case. The list holds Integer while the ids are plain ints, so each add boxes its argument through Integer.valueOf. That call only shares objects for a small range, -128 to 127 by default, and application resource ids start around 0x7f000000. So every matching icon means a fresh Integer on every call, with up to five per row.

The second cost is in the parcel. writeToParcel sends authIcons with writeList, and the constructor builds an ArrayList and fills it with readList. Nothing is gained by that, because getAuthIcons clears the list before filling it from attestation, so the delivered contents are always thrown away. attestation itself travels in the same parcel, right after the list, so the receiver already has everything it needs to work out the icons.

I box the five ids once, in static constants beside the field they feed, and let getAuthIcons add those. I also leave authIcons out of the parcel on both sides. The tempting alternative is to keep the finished list and skip the rebuild on later calls. I decide against it because getAttestation probably hands out a mutable object whose flags can change without this class noticing, and a caller that alters the returned list would then see its own alteration come back. Rebuilding stays cheap once the boxing is gone, and a change in a flag still shows on the next call.

Take an attestation with memberVerity "y", qqBind "N" and mobile "Y", and the other two flags null. At present each call returns the name icon and then the phone icon, and creates two Integer objects to do it; ten binds create twenty. With the constants, the result has the same two values in the same order, and those ten binds create none. If that object is parcelled after a call, the list now costs a count plus a type tag and a value for each of the two entries, and the reader builds a list and two more Integers that are never used. Afterwards none of this is written or read.

The null case needs a look. The constructor currently always leaves a non-null authIcons, even when null was written, since readList simply adds nothing. From now on the field is null after unparcelling. getAuthIcons already creates the list when it finds null, so its first call on the receiving side works just as it does on a freshly built bean. An attestation that is null still fails in getAuthIcons exactly where it does now, because the flag checks are untouched.

The write and the read have to change together, or attestation and everything after it would be read from the wrong position. A Parcel is meant for passing live objects and not for storage, so the shorter layout should be harmless, but it is still worth checking that nobody saves marshalled bytes of this bean. The comments that describe the list as carried through the parcel also become false, in the file header, at the field and in writeToParcel, so they need new wording.

A test should write a bean on which getAuthIcons has already been called, read it back and compare the icon list, and then do the same for one where it was never called. It should check that fields after the list's old position, such as orderStatus, survive the trip. A further case should change a flag between two calls and expect the second result to follow it, which guards the decision not to keep a finished list.

@@ -1,10 +1,11 @@
 /*
  * Holds one invitation answer for a skill, together with its order and settlement data, and passes
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * stay in exact step, because each field is written and read at the same position; adding,
- * removing or reordering a field means editing both. getAuthIcons turns the attached attestation
- * into a list of drawable ids and keeps that list in authIcons, which is also carried through the
- * parcel. Money, status and remark values are kept as strings and are never parsed here.
+ * stay in exact step, because each parcelled field is written and read at the same position;
+ * adding, removing or reordering one means editing both. getAuthIcons turns the attached
+ * attestation into a list of drawable ids and keeps that list in authIcons, which is left out of
+ * the parcel because it is always rebuilt from the attestation. Money, status and remark values
+ * are kept as strings and are never parsed here.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean;
 
@@ -37,9 +38,16 @@
      * must be set, by parsing or by setAttestation, before icons are requested.
      */
     private CityWide_CommonModule_Bean_Attestation attestation;
-    /**
-     * Filled only by getAuthIcons. Until that method is called it stays null, or holds whatever
-     * list a parcel delivered.
+    // Icon ids boxed once. Resource ids lie far outside the range Integer.valueOf shares, so
+    // boxing them inside getAuthIcons would allocate one object per icon for every bound row.
+    private static final Integer ICON_AUTH_NAME = R.drawable.citywide_commonmodule_icon_auth_name;
+    private static final Integer ICON_AUTH_WX = R.drawable.citywide_commonmodule_icon_auth_wx;
+    private static final Integer ICON_AUTH_WB = R.drawable.citywide_commonmodule_icon_auth_wb;
+    private static final Integer ICON_AUTH_QQ = R.drawable.citywide_commonmodule_icon_auth_qq;
+    private static final Integer ICON_AUTH_PHONE = R.drawable.citywide_commonmodule_icon_auth_phone;
+    /**
+     * Filled only by getAuthIcons and null until that method is first called, also on an instance
+     * read from a parcel. It is derived from attestation, so it is never parcelled.
      */
     private List<Integer> authIcons;
 
@@ -181,7 +189,7 @@
      * is an empty list.
      */
     public List<Integer> getAuthIcons() {
-        // Created lazily on the first call; later calls reuse this instance.
+        // Created lazily on the first call, also after unparcelling; later calls reuse it.
         if (authIcons == null) {
             authIcons = new ArrayList<>();
         }
@@ -190,23 +198,23 @@
         authIcons.clear();
         if (attestation.getMemberVerity() != null && attestation.getMemberVerity().equalsIgnoreCase("Y")) {
             //已认证
-            authIcons.add(R.drawable.citywide_commonmodule_icon_auth_name);
+            authIcons.add(ICON_AUTH_NAME);
         }
         if (attestation.getWxBind() != null && attestation.getWxBind().equalsIgnoreCase("Y")) {
             //已认证
-            authIcons.add(R.drawable.citywide_commonmodule_icon_auth_wx);
+            authIcons.add(ICON_AUTH_WX);
         }
         if (attestation.getWbBind() != null && attestation.getWbBind().equalsIgnoreCase("Y")) {
             //已认证
-            authIcons.add(R.drawable.citywide_commonmodule_icon_auth_wb);
+            authIcons.add(ICON_AUTH_WB);
         }
         if (attestation.getQqBind() != null && attestation.getQqBind().equalsIgnoreCase("Y")) {
             //已认证
-            authIcons.add(R.drawable.citywide_commonmodule_icon_auth_qq);
+            authIcons.add(ICON_AUTH_QQ);
         }
         if (attestation.getMobile() != null && attestation.getMobile().equalsIgnoreCase("Y")) {
             //已认证
-            authIcons.add(R.drawable.citywide_commonmodule_icon_auth_phone);
+            authIcons.add(ICON_AUTH_PHONE);
         }
         return authIcons;
     }
@@ -296,9 +304,8 @@
         dest.writeString(this.serviceMid);
         dest.writeString(this.unit);
         dest.writeString(this.unitPrice);
-        // Writes whatever list getAuthIcons last built, or null if it was never called. On the
-        // receiving side, the next getAuthIcons call recomputes the list from attestation anyway.
-        dest.writeList(this.authIcons);
+        // authIcons is not written: getAuthIcons recomputes it from attestation on every call, so
+        // sending it would only cost time and parcel space.
         // The flags are passed on so the nested attestation is written under the same conditions
         // as this object.
         dest.writeParcelable(this.attestation, flags);
@@ -330,9 +337,7 @@
         this.serviceMid = in.readString();
         this.unit = in.readString();
         this.unitPrice = in.readString();
-        // readList appends into an existing list, so a fresh list has to be created first.
-        this.authIcons = new ArrayList<Integer>();
-        in.readList(this.authIcons, Integer.class.getClassLoader());
+        // authIcons is not in the parcel; it stays null until getAuthIcons creates it.
         // The attestation class's loader is needed to find its Creator when rebuilding the nested
         // object.
         this.attestation = in.readParcelable(CityWide_CommonModule_Bean_Attestation.class.getClassLoader());
